The launch screen offers a countdown label that lets a returning user skip the start ad, but the tests only read its text and then wait for the countdown to finish. A skip label that did nothing when tapped would go unnoticed, as would a start screen that jumped ahead while the label was still counting. Please cover the skip: tapping the label should open the main screen straight away and close the start screen. The later-run case should also confirm that nothing opens while the label is first showing. Existing checks must all stay.

The later-run test stores the SplashStatus flag, builds StartActivity, and waits until tvStep is visible with text ending in "s  跳过". It then runs five seconds of looper time and expects MainActivity. So the label is treated as a piece of text and never as something to press, even though the class comment itself calls it a skip label. The ad image gets a tap test of its own, and the skip deserves one for the same reason: it is the other thing a user can touch on this screen.

Take a label reading "3s  跳过". Under the present lines it satisfies the wait, five seconds pass, and MainActivity is the next started activity. If the click listener on tvStep were lost, every one of those steps would give the same result and the test would pass. With the new case, the same label satisfies the same wait, performClick finds nothing to do, and getNextStartedActivity returns null, so the test fails on reading its component.

The later-run test has a related blind spot. It looks at the started activity only after the five seconds, so it cannot tell a jump made at the end of the countdown from one made as soon as the label appears. I want an assertNull on getNextStartedActivity right after the wait. When nothing has been started, that call returns null and consumes nothing, so the later check for MainActivity reads exactly what it reads today. If something has been started too early, the test fails there, which is the point.

The same null check belongs in the skip case, just before the tap. Without it, an intent already queued by an early jump would be credited to the click. With it, MainActivity read immediately after performClick can only come from the tap, provided I run no looper time in between. For that reason the skip case must not call idleFor. I also expect isFinishing to be true straight after the tap, because the class comment says the start screen finishes itself when the countdown ends, and the skip probably goes through the same exit. That is an inference about StartActivity and has to be confirmed when the test runs.

I considered going further and letting the countdown run out after the tap, to show that MainActivity is not opened a second time. I am leaving that out. Finishing an activity under Robolectric does not by itself drive it through onDestroy, so if the timer is cancelled there, a second intent could appear in the test that a device would never produce. Doing it properly would mean steering the lifecycle through the controller, and it answers a different question from whether the skip works.

A third test on the ad path would mean a third copy of the preference write and a second copy of the long label condition. I prefer two small private helpers, markGuideSeen and waitForSkipLabel, over repeating them. The label condition matters most here: it matches the suffix exactly, two spaces included, and two copies could drift apart if the format changes. The helpers carry the comments that explain the ordering and the exact match, so that knowledge stays in one place. I am keeping them in this class and not moving them to AppTestCase, since they concern only this screen.

Both existing ad-path tests then call markGuideSeen before building the activity, which writes the same preference name, key and value as now, in the same order. The wait in the later-run test keeps its condition unchanged. The ad tap test changes only in how it sets the flag; its wait on layoutBottom and its check of the URL suffix stay as they are.

Beyond that, assertNull needs its static import, and the class comment has to mention the skip, because its opening sentence lists only the two paths and the ad tap. What the tests should pin down is then clear: the label shows, nothing has opened yet, and either the tap or the end of the countdown leads to MainActivity.

@@ -1,9 +1,10 @@
 /*
- * Covers the launch screen's two paths and its ad tap. On a first run, with no SplashStatus flag,
+ * Covers the launch screen's two paths and its two taps. On a first run, with no SplashStatus flag,
  * StartActivity waits for the home config and then opens the guide. The guide shows three dots and
  * its button on the third page; the button stores the flag and opens MainActivity. With the flag
  * set beforehand, the start screen shows a countdown skip label, opens MainActivity when the
- * countdown ends and finishes itself. Tapping the ad image once the ad has loaded opens
+ * countdown ends and finishes itself. Tapping the skip label does the same without waiting for the
+ * countdown. Tapping the ad image once the ad has loaded opens
  * WebChromeActivity on the ad page the stub server serves.
  */
 package com.selrerio.weilan.activity;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,12 @@
 
     @Test
     public void laterRunShowsStartAdThenMain() throws Exception {
-        // Set before the activity is built, so StartActivity takes the ad path instead of the
-        // guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SplashStatus", Context.MODE_PRIVATE)
-                .edit().putBoolean("status", true).apply();
+        markGuideSeen();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
-        // The wait matches the label's suffix exactly, two spaces included, so a change to the
-        // label format makes this wait time out.
-        waitUntil(() -> start.tvStep.getText().toString().endsWith("s  跳过") && start.tvStep.getVisibility() == View.VISIBLE);
+        waitForSkipLabel(start);
+        // Nothing opens while the label is still counting.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Five seconds of looper time run the countdown out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -72,8 +71,7 @@
 
     @Test
     public void tappingTheAdOpensItsPage() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SplashStatus", Context.MODE_PRIVATE)
-                .edit().putBoolean("status", true).apply();
+        markGuideSeen();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // the click needs the ad entity, which is kept once the ad answer arrives
         waitUntil(() -> start.layoutBottom.getVisibility() == View.GONE);
@@ -84,4 +82,33 @@
         // checked.
         assertTrue(web.getStringExtra("url").endsWith("/static/ad.html"));
     }
+
+    @Test
+    public void tappingSkipOpensMainAtOnce() throws Exception {
+        markGuideSeen();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitForSkipLabel(start);
+        // Nothing has opened yet, so the intent read below comes from the tap.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        start.tvStep.performClick();
+        // No looper time is run here, so the countdown cannot be what opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Sets the flag the guide's button stores. Call it before the activity is built, so
+     * StartActivity takes the ad path instead of the guide.
+     */
+    private void markGuideSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SplashStatus", Context.MODE_PRIVATE)
+                .edit().putBoolean("status", true).apply();
+    }
+
+    /** Waits until the start screen shows its countdown skip label. */
+    private void waitForSkipLabel(StartActivity start) throws Exception {
+        // The wait matches the label's suffix exactly, two spaces included, so a change to the
+        // label format makes this wait time out.
+        waitUntil(() -> start.tvStep.getText().toString().endsWith("s  跳过") && start.tvStep.getVisibility() == View.VISIBLE);
+    }
 }
